The video settings row always offers the same six ratios, three resolutions and every duration from 4 to 15 seconds. A screen whose video backend supports less, or different lengths, can only show choices that will not work. Let whoever places the row decide which ratios, resolutions and durations it offers, each independently, and let them start from the standard choices instead of retyping them. Existing usage must keep compiling and show exactly what it shows today. A current setting that is not among the offered choices must not be silently changed.

The row takes its current values from the caller but decides by itself what can be picked. The ratio selector gets a literal list from "1:1" to "21:9", the resolution selector gets "480p", "720p" and "1080p", and the duration selector maps 4..15 to text with the suffix attached. The constructor accepts only the suffix and three states, so a caller has no say in any of these lists. That is the whole cause: the choices are literals at the point of use.

What I want is for the choices to arrive the same way the states do. I add three constructor parameters, one per selector, each with a default equal to the present literal. They go after durationSec, because ReplicaScreens.kt builds this item with four positional arguments: the suffix, then the ratio, resolution and duration states. With new parameters at the end and defaults behind them, that call still compiles and resolves to the same lists in the same order.

For durations I considered a range, since the present code uses one. A range can say "4 to 10" but not "5 or 10 only", and fixed lengths are a plausible thing for a video backend to support. A list of integers covers both, and it matches the shape of the other two parameters. I keep it as integers instead of ready-made strings because the suffix is attached here and stripped here on selection; if callers supplied the text themselves, they could easily leave the two halves out of step.

The defaults live in a companion object instead of being written inline in the parameter list. A caller that only wants to drop "1080p" should be able to take the standard resolutions minus that entry, without copying the list and drifting from it later. The class is internal, so this exposes nothing beyond the module. The default durations become (4..15).toList(), which gives the same twelve numbers the range yields today.

Take the suffix "s" and a stored duration of 7. At present the third selector receives the value "7s" and the options "4s" through "15s". With no list passed, it receives exactly the same. If a caller passes 5 and 10, the options become "5s" and "10s", and picking "10s" still goes through removeSuffix and toIntOrNull to give 10. Under the present lines no argument could produce that two-entry selector.

The awkward case is a state holding something the caller does not offer. With durations 5 and 10 and a stored 12, the value handed to the selector is "12s" while no option matches. I leave it that way. Moving 12 to 10 during composition would write to the caller's state without anyone choosing it, and the right replacement for a ratio or a resolution is not obvious anyway. The mismatch is already possible today with a stored 20, so this is not a new situation, only an easier one to reach. I put the rule in the comment so a caller who wants another value knows to set it. How CompactSelect presents a value missing from its options probably deserves a look before a screen relies on it.

An empty list is the caller's decision too: the selector would simply have nothing to pick. I see no reason to throw for that in a layout item. The existing comments need care, though. The class description says only references to the states are kept, which stops being true once the lists are held as well, and the remark about options running from 4 to 15 becomes a statement about the default only.

A test should pin down two things. Built with four arguments, the row offers the six ratios, three resolutions and twelve durations in today's order. Built with its own lists, each selector shows only those entries, a pick stores the matching value, and a stored duration of 12 against choices of 5 and 10 is still 12 after the row is first composed.

@@ -14,32 +14,47 @@
 
 /**
  * Selector row whose choices write straight into the caller's ratio, resolution and duration
- * states. It keeps only references to those states.
+ * states. It keeps only references to those states and to the lists of choices.
+ *
+ * Each list of choices is optional and is offered in the order given. A list left out falls back
+ * to the standard one in the companion object, which callers can also filter to offer fewer.
  */
 internal class ReplicaVideoSettingsItem {
     private val ratio: MutableState<String>
     private val resolution: MutableState<String>
     private val durationSec: MutableIntState
     private val durationSuffixText: String
+    private val ratioOptions: List<String>
+    private val resolutionOptions: List<String>
+    private val durationOptions: List<Int>
 
     constructor(
         durationSuffixText: String,
         ratio: MutableState<String>,
         resolution: MutableState<String>,
         durationSec: MutableIntState,
+        ratioOptions: List<String> = DEFAULT_RATIOS,
+        resolutionOptions: List<String> = DEFAULT_RESOLUTIONS,
+        durationOptions: List<Int> = DEFAULT_DURATIONS,
     ) {
         this.ratio = ratio
         this.resolution = resolution
         this.durationSec = durationSec
         this.durationSuffixText = durationSuffixText
+        this.ratioOptions = ratioOptions
+        this.resolutionOptions = resolutionOptions
+        this.durationOptions = durationOptions
     }
 
     // Row of ratio, resolution and duration selectors.
     @Composable
     fun invoke(itemScope: LazyItemScope) {
         // The suffix is added to every duration option and removed again on selection. With suffix
-        // "s", picking "7s" stores 7. Options run from 4 to 15, twelve entries. If the remaining
-        // text does not parse as an integer, the current duration is kept.
+        // "s", picking "7s" stores 7. Unless the caller passes its own list, options run from 4 to
+        // 15, twelve entries. If the remaining text does not parse as an integer, the current
+        // duration is kept.
+        // The choices only fill the selectors. A state value missing from them is still handed to
+        // its selector, and no state is written until the user picks an entry.
         // Each selector has weight 1, so the three share the width equally, with 12dp gaps between
         // them.
         Row(
@@ -49,7 +64,7 @@
             content = {
                 CompactSelect(
                     value = ratio.value,
-                    options = listOf("1:1", "3:4", "4:3", "9:16", "16:9", "21:9"),
+                    options = ratioOptions,
                     onValueChange = {
                         ratio.value = it
                     },
@@ -57,7 +72,7 @@
                 )
                 CompactSelect(
                     value = resolution.value,
-                    options = listOf("480p", "720p", "1080p"),
+                    options = resolutionOptions,
                     onValueChange = {
                         resolution.value = it
                     },
@@ -65,7 +80,7 @@
                 )
                 CompactSelect(
                     value = "${durationSec.intValue}$durationSuffixText",
-                    options = (4..15).map { "$it${durationSuffixText}" },
+                    options = durationOptions.map { "$it${durationSuffixText}" },
                     onValueChange = {
                         val sec =
                             it.removeSuffix(durationSuffixText).toIntOrNull()
@@ -77,4 +92,13 @@
             },
         )
     }
+
+    // Standard choices, used for every list the caller leaves out.
+    companion object {
+        val DEFAULT_RATIOS: List<String> = listOf("1:1", "3:4", "4:3", "9:16", "16:9", "21:9")
+        val DEFAULT_RESOLUTIONS: List<String> = listOf("480p", "720p", "1080p")
+
+        // Whole seconds, without the suffix.
+        val DEFAULT_DURATIONS: List<Int> = (4..15).toList()
+    }
 }
